The delivery sheet lists every time slot of the picked date and lets the user save any of them, even one that has already passed. This can happen when the slots arrive late, or when the sheet stays open past a slot. The order then carries a delivery time in the past.

Only times still ahead should be listed and saved, and a time should disappear once it passes while the sheet is open. If the picked date has no times left, show the existing "nothing available" fallback instead of the save button, reporting an empty label and null as usual.

The sheet keeps the slots of the picked date in selectedDates and hands that list unchanged to TimesList. Tapping a slot copies its orderAt into selectedTime, and the save button passes that value to onSaveClick together with a formatted label. Nowhere on this path is orderAt compared with the current time. The button only asks whether selectedTime differs from 0L, and a moment from ten minutes ago satisfies that as well as one from tomorrow.

This matters because orderAt is a real moment. The header comment says the result leaves as epoch milliseconds, and formatDate reads the same number as a date. A passed slot therefore becomes a plausible label and a past timestamp, which the order then carries. The server probably leaves out old slots when it answers, but that can only hold for the moment of the answer. A bottom sheet can stay open for a long time while someone decides, and nothing here reacts to the clock in the meantime.

Filtering once, when a date is picked, is the smallest fix I can think of, but it only covers slots that are already old at that moment. The list would still go stale while the sheet is open. I want the current time to be Compose state, so that the visible times, the enabled flag of the button and the fallback all follow from selectedDates and that one value. selectedDates itself keeps the full list for the date, which lets me tell "no date picked yet" apart from "a date is picked but its times are gone".

To move the clock forward I prefer waiting for the next relevant moment over ticking at a fixed interval. A LaunchedEffect keyed on selectedDates reads the time, finds the earliest orderAt still ahead, and delays for exactly that difference before it reads the time again. When nothing is ahead, the loop ends. Picking a date with different slots restarts it, and leaving the composition cancels it. This needs no arbitrary interval, and it causes no recomposition while nothing changes. The delay argument is always positive, because the filter keeps only slots strictly later than now.

The boundary needs a decision. I treat a slot whose orderAt equals the current time as passed, so the comparison is a strict greater-than. This also suits the loop: if the delay ends exactly on the slot's moment, that slot is dropped at once and cannot produce a zero-length wait. If the delay were to end slightly early, the next pass would simply wait for the remainder.

Take a current time of 1700000000000 and a date with two slots, at 1699999400000 and 1700003000000. Under the present lines both are listed. Tapping the first sets selectedTime to 1699999400000, which is not 0L, so the button is enabled and onSaveClick receives a time ten minutes in the past. Under the new lines only the second slot is listed, and the effect waits 3000000 milliseconds. If the user has tapped that slot and saves in time, onSaveClick receives 1700003000000 with the same label as today.

If the same user leaves the sheet open instead, the clock moves to at least 1700003000000 when the wait ends. The filtered list is then empty, and selectedTime is no longer greater than now. I do not need to reset selectedTime separately, because the enabled condition becomes isASAP or selectedTime greater than now. The value 0L still means that nothing is chosen, since 0 is never later than the present clock. The isASAP branch keeps its result of an empty label and null.

A date with nothing left needs a visible answer; otherwise a tap on it would seem to do nothing. The header comment already describes a fallback container for an empty list, and NoAvailableDateTimeContainer takes a callback, so I can give it the same empty label and null. I show it in place of the save button, because a permanently disabled button next to the fallback's own action would be confusing. The dates stay above it, so another day can still be picked. Its wording was probably written for the case of no dates at all, so it should be read once in this position.

The tap on save needs its own check. On Android a delay on the main thread does not count time spent in deep sleep, so after the device wakes the effect can be late and the button can still look enabled. I therefore refresh the clock at the start of the click handler and call onSaveClick only if selectedTime is still ahead. If it is not, the refreshed state removes the slot, and the user sees why nothing was saved. Picking a date refreshes the clock as well, so the first frame with the new slots does not use an old reading.

One thing remains to be checked in TimesList. If it remembers its highlighted item by position, then removing an earlier slot could move the highlight to a neighbour while selectedTime keeps the value that was tapped. The saved value would still be the tapped one, but the screen would suggest another. If the highlight follows the slot or its orderAt, there is nothing to do. I would confirm this by hand with an early slot about to pass and a later one selected.

The filter belongs in a small top-level function that takes the slots and the time as arguments, because both the composition and the effect need the same rule. It also allows the boundary to be tested without Compose or a real clock. A test should pin that a slot one millisecond ahead is kept, that slots equal to or before the given time are dropped, that the order of the rest is preserved, and that an empty list stays empty.

At the level of the sheet, a test should pick a date whose slots have all passed and expect the fallback with its empty label and null, and no save button. A second should pick a future slot and expect the unchanged label and timestamp. The signature of DeliveryTypeBottomSheet does not change, so callers keep compiling. What they can notice is that past timestamps no longer arrive, and that the empty result can now also come from a date that has run out of times. The header comment has to say this too.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom sheet for picking a delivery date and time slot from the location UI state of
  * ConfirmDeliveryLocationViewModel. Nothing appears while loading, an empty list shows a fallback
- * container, and a non-empty list shows dates, then the chosen date's times, then a save button.
- * Picking a date loads its slots and clears the chosen time. Results leave only through
- * onSaveClick, as a formatted label with epoch milliseconds, or an empty label with null.
+ * container, and a non-empty list shows dates, then the chosen date's upcoming times, then a save
+ * button. Picking a date loads its slots and clears the chosen time. Times disappear as they pass,
+ * and a date with none left shows the fallback container in place of the save button. Results leave
+ * only through onSaveClick, as a formatted label with epoch milliseconds, or an empty label with
+ * null.
  */
 package net.fendevik.feature.order.deliveryInfo.presentation.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.delay
 import net.fendevik.feature.order.R
 import net.fendevik.feature.order.core.ui.BasePrimaryButton
 import net.fendevik.feature.order.deliveryInfo.presentation.model.UiSlot
@@ -45,6 +49,20 @@
     var selectedTime by remember {
         // Zero means no time is chosen, which keeps the save button disabled unless isASAP is set.
         mutableStateOf(0L)
+    }
+    // The clock that the slots are compared with, in epoch milliseconds.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    val upcomingTimes = upcomingSlots(selectedDates, now)
+    // True when a date is picked but the last of its times has passed.
+    val noTimesLeft = selectedDates.isNotEmpty() && upcomingTimes.isEmpty() && !isASAP
+    // Waits until the next time of the picked date passes, then moves the clock so that the time
+    // disappears; ends when no time is left.
+    LaunchedEffect(selectedDates) {
+        while (true) {
+            now = System.currentTimeMillis()
+            val nextStart = upcomingSlots(selectedDates, now).minOfOrNull { it.orderAt } ?: break
+            delay(nextStart - now)
+        }
     }
     Column(
         modifier = Modifier
@@ -72,37 +90,49 @@
                         // cannot be saved.
                         selectedDates = model.selectedDate.value?.slots ?: listOf(it)
                         selectedTime = 0L
+                        now = System.currentTimeMillis()
                     }
                 }
             }
-            AnimatedVisibility(visible = selectedDates.isNotEmpty() && !isASAP) {
+            AnimatedVisibility(visible = upcomingTimes.isNotEmpty() && !isASAP) {
                 SubTitle(text = stringResource(id = R.string.choose_delivery_time))
             }
-            AnimatedVisibility(visible = selectedDates.isNotEmpty() && !isASAP) {
-                TimesList(items = selectedDates) {
+            AnimatedVisibility(visible = upcomingTimes.isNotEmpty() && !isASAP) {
+                TimesList(items = upcomingTimes) {
                     selectedTime = it.orderAt
                 }
             }
-            // Since && binds tighter than ||, this is enabled when a time is chosen or isASAP is
-            // true.
-            BasePrimaryButton(
-                label = stringResource(R.string.save),
-                enabled = (!isASAP) && selectedTime != 0L || isASAP
-
-            ) {
-                if (isASAP) {
-                    onSaveClick("", null)
-                } else {
-                    onSaveClick(
-                        formatDate(selectedTime.toString()) ?: return@BasePrimaryButton,
-                        selectedTime
-                    )
+            if (noTimesLeft) {
+                NoAvailableDateTimeContainer { onSaveClick("", null) }
+            } else {
+                // An unset time is zero, which is never later than the clock.
+                BasePrimaryButton(
+                    label = stringResource(R.string.save),
+                    enabled = isASAP || selectedTime > now
+                ) {
+                    // The chosen time may have passed since the clock was last read.
+                    now = System.currentTimeMillis()
+                    if (isASAP) {
+                        onSaveClick("", null)
+                    } else if (selectedTime > now) {
+                        onSaveClick(
+                            formatDate(selectedTime.toString()) ?: return@BasePrimaryButton,
+                            selectedTime
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.padding(10.dp))
         }
     }
 }
+
+/**
+ * Keeps the slots whose time is later than now, in their given order; a slot exactly at now counts
+ * as passed.
+ */
+internal fun upcomingSlots(slots: List<UiSlot>, now: Long): List<UiSlot> =
+    slots.filter { it.orderAt > now }
 
 /**
  * Reads the string as epoch milliseconds and formats it with the default locale and time zone on a
